The upload flow can resolve the display name of a picked document from its URI, but it can only get a file's size from an absolute path. For a `content` URI, the size is therefore unknown until the document has been copied to local storage, which is too late to warn the user or refuse a large file cheaply. Let the helper report the size in bytes of a document given its URI, for both `content` and `file` URIs. An undeterminable size must be distinguishable from an empty file. Resolving names and path-based sizes must behave as today.

Today `getFileSize` takes a path and returns `File(path).length()`. That works for a file the app already holds, but a document chosen through a picker usually arrives as a `content` URI, whose path is an identifier that only the provider understands. Passing `uri.path` to the present function does not fail: `File.length()` returns 0 for a file that does not exist, so the caller gets a plausible but wrong answer.

The information is often available without any copying. `getFileName` already queries the content resolver for `OpenableColumns.DISPLAY_NAME`, and the same contract defines `OpenableColumns.SIZE` for the number of bytes. So I add a `getFileSize` overload that takes a `Context` and a `Uri`, in the same parameter order as `getFileName`, and leave the path version as it is. The overload only reads metadata and never opens the document.

The query in `getFileName` has several steps that a size lookup needs too: handle a null cursor, move to the first row, check that the column index is not negative, and close the cursor. Copying that block for a second column would leave two versions to keep in step, so I move it into a private function, `queryOpenableColumn`, which takes the column name and a small reader for the value. I keep the null projection instead of requesting only the wanted column, because some providers may react differently to an explicit projection, and name resolution should not depend on that. The explicit `cursor.close()` goes away because `use` already closes the cursor.

The return type of the new overload is `Long?`, and null means that the size cannot be determined. Returning 0 would confuse an unknown size with an empty file, and a -1 sentinel would pass silently through a check such as "size is below the limit". With a nullable result, the compiler makes the caller decide what to do. I also considered falling back to reading the stream and counting bytes when the provider gives no size, but that can mean downloading the whole document, which is exactly the cost that an early size check should avoid.

A provider may expose the `SIZE` column and still leave its value null, because the contract allows that for an unknown size. Calling `getLong` on a null value does not reliably signal this and can come back as 0, so the size reader checks `cursor.isNull` first. I keep that check in the size reader and out of the shared function, because `getString` can return null by itself and the name lookup already relies on that for its fallback.

For a `file` URI there is no provider to ask, so the overload builds a `File` from `uri.path` and returns its length only if `isFile` holds. Without that check, a missing file would again be reported as 0 bytes, and a directory would give an unspecified length. Any other scheme gives null. Exceptions from the provider, for example when read permission is missing, propagate from the size lookup just as they do from the name lookup.

Take `content://docs/42`, where the provider returns the name `scan.pdf` and the size 2048. `getFileName` gives `scan.pdf` under both the present and the new lines. For the size, the only route today is the path `/42`, which gives 0 when no such local file exists; the new overload gives 2048. If the same provider leaves the size null, the overload returns null. If it has no `DISPLAY_NAME` column, the name still falls back to the last path segment, `42`.

Tests should pin down the size result for a filled column, a null value, a missing column, an empty cursor and a null cursor, where every case but the first gives null. They should also cover an existing empty `file` URI giving 0 and a missing one giving null. For `getFileName`, the cases worth fixing are the provider name, the fallback to the last path segment, and the `IllegalArgumentException` when neither yields a name. One more check should confirm that the cursor is closed after both lookups, now that only `use` does it.

@@ -1,6 +1,7 @@
 package fr.lantabex.pulsar.docupload.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -41,21 +42,14 @@
      * Falls back to the URI's last path segment if the content resolver returns nothing.
      */
     fun getFileName(context: Context, uri: Uri): String {
-        var name: String? = null
         // Only content URIs are queried; file and other schemes go straight to the last path
         // segment.
-        if (uri.scheme == "content") {
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // getColumnIndex returns -1 when the provider lacks the column, leaving name
-                    // null for the fallback.
-                    if (columnIndex >= 0) {
-                        name = cursor.getString(columnIndex)
-                    }
-                }
-                cursor.close()
+        val name = if (uri.scheme == "content") {
+            queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, columnIndex ->
+                cursor.getString(columnIndex)
             }
+        } else {
+            null
         }
         // Throws IllegalArgumentException when neither the provider nor the path yields a name.
         return name ?: uri.lastPathSegment
@@ -66,6 +60,21 @@
      * Returns the size in bytes of the file at the given absolute [path].
      */
     fun getFileSize(path: String): Long = File(path).length()
+
+    /**
+     * Returns the size in bytes of the document at the given [uri] without reading its contents,
+     * or null if the size cannot be determined.
+     */
+    fun getFileSize(context: Context, uri: Uri): Long? = when (uri.scheme) {
+        "content" ->
+            queryOpenableColumn(context, uri, OpenableColumns.SIZE) { cursor, columnIndex ->
+                // Providers leave the value null when they do not know the size.
+                if (cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
+            }
+        // File.length returns 0 for a missing file, which would look like an empty one.
+        "file" -> uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+        else -> null
+    }
 
     /**
      * Returns the `doc-upload` subdirectory inside the app's cache dir,
@@ -93,6 +102,23 @@
         } catch (io: IOException) {
             Timber.e(io, "error while creating temporary file $nameFile with extension $type")
             null
+        }
+
+    /**
+     * Reads [column] from the first row the provider returns for [uri], or returns null if there
+     * is no such row or column.
+     */
+    private fun <T> queryOpenableColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T?
+    ): T? =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // getColumnIndex returns -1 when the provider lacks the column.
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex >= 0) read(cursor, columnIndex) else null
         }
 
     private fun getDocUploadDirectory(pathname: String): File =
